Once a request with a body has been handed to the connection factory, it cannot be called off. The body is written in the background and the completion callback always follows on the main thread, even if the screen or session that wanted the answer is gone. The factory should let its owner cancel all requests whose body is still waiting or being written. Their callbacks must then never run, and their connections must be released. Requests without a body, connections already handed over, and callers that never cancel must behave as they do now.

For a request with a body, `urlConnectionWith` creates an `OutputWriterTask` and executes it. `onPostExecute` then always invokes `completion` with the connection. The only trace the factory keeps is the `outputWriterTask` field, which is private and is only used to start the task. Nothing ever calls `cancel` on it, so a request that is no longer wanted still ends in a callback to an owner that may have moved on.

Cancelling whatever `outputWriterTask` points to would not be enough. Its comment says that a new call replaces the reference while an earlier task keeps running. `AsyncTask.execute` runs tasks one after another on current platform versions, so several uploads can easily be queued behind a slow one, and only the last would be reachable. I therefore replace the single reference with a set of all outstanding tasks and add `cancelPendingWrites`, which cancels each of them.

I considered returning a handle per request, but `urlConnectionWith` overrides an interface method that returns nothing, and changing that signature would affect every other implementer and caller. One method on the factory that cancels everything pending fits the case of an owner going away. The program creates this factory without arguments and holds it as a `URLConnectionFactory`, so that construction keeps working, but an owner that wants to cancel has to hold the concrete type.

Each task has to leave the set when it ends, otherwise the set would keep finished tasks and the objects their callbacks capture. The task gets an `onFinished` callback for this and calls it first in both `onPostExecute` and `onCancelled`. Calling it before `completion` means that a task is already gone from the set if its own callback calls `cancelPendingWrites` or throws. The task is added before `execute`, so its removal cannot come first. Removal happens on the main thread while `urlConnectionWith` may be called from another one, so I use `CopyOnWriteArraySet`, which also tolerates changes while it is being iterated.

Take two requests, A with a 200-byte body and B with a 50-byte body, started in that order while A is still writing. Today the field refers to B's task alone, and both callbacks eventually run. With the new code the set holds both tasks, and after `cancelPendingWrites` neither callback runs. A request whose `params` is null still takes the elvis branch: `completion` runs synchronously, nothing enters the set, and cancelling later has no effect on it.

The connection needs care because, after the write, `completion` was the only party that would ever use it. If B is cancelled before its background work starts, `doInBackground` never runs and `onCancelled` receives null. B's connection object exists but has not connected, so there is nothing to release. If A is cancelled while it writes, or just after the write but before `onPostExecute`, `doInBackground` still returns the connection and `AsyncTask` passes it to `onCancelled`, which disconnects it. One `result?.disconnect()` covers all of these cases.

I pass true to `cancel` so that the worker thread is interrupted. An interrupted write may surface as an `IOException`, which the existing catch block already absorbs. Its comment promises that the error reappears when `completion` reads the response, and that no longer holds after a cancellation, so the comment has to say so. An interrupt does not necessarily break a blocked socket call, so the worker may stay busy for a while, but the callback is suppressed regardless. Completions run on the main thread, so calling `cancelPendingWrites` there guarantees that none follows once it returns, and its documentation should ask for that.

A test should start two requests with bodies, cancel, let the main looper drain, and check that neither callback ran and that a connection whose write had begun was disconnected. It should also check that a request started after the cancellation completes normally, that a request without a body still completes synchronously, and that cancelling with nothing pending does nothing.

@@ -4,7 +4,8 @@
  * then the timeout, method and headers are applied. With no body, completion runs at once on the
  * calling thread. With a body, an AsyncTask writes the bytes in the background and calls
  * completion on the main thread afterwards. The caller reads the response from the connection it
- * receives.
+ * receives. cancelPendingWrites drops the requests whose body is still waiting or being written,
+ * and their completions are then never called.
  */
 package com.jalritra.pelcrosdk.data
 
@@ -16,15 +17,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.HttpsURLConnection
 
 class JalritraURLConnectionFactory : URLConnectionFactory {
 
     /**
-     * Holds only the latest task; a new call with a body replaces the reference while an earlier
-     * task keeps running.
+     * Holds every task that has neither reached its completion nor been cancelled. Tasks are added
+     * on the calling thread and removed on the main thread, so the set must be thread-safe.
      */
-    private var outputWriterTask: OutputWriterTask? = null
+    private val outputWriterTasks = CopyOnWriteArraySet<OutputWriterTask>()
 
     override fun urlConnectionWith(
         dataSource: URLConnectionDataSource,
@@ -47,13 +49,29 @@
         // is null: a null body calls completion synchronously, and a body defers it to
         // onPostExecute.
         dataSource.params?.let {
-            outputWriterTask = OutputWriterTask(completion)
-            outputWriterTask!!.execute(urlConnection to it)
+            val task = OutputWriterTask(completion) { finished ->
+                outputWriterTasks.remove(finished)
+            }
+            // Added before execute, so that the removal cannot come first.
+            outputWriterTasks.add(task)
+            task.execute(urlConnection to it)
         } ?: completion(urlConnection)
     }
 
+    /**
+     * Cancels every request with a body whose completion has not run yet; those completions are
+     * never called. Connections already handed to a completion are not touched. Call it on the
+     * main thread, where these completions run, so that none can follow once it returns.
+     */
+    fun cancelPendingWrites() {
+        for (task in outputWriterTasks) {
+            task.cancel(true)
+        }
+    }
+
     private class OutputWriterTask(
-        private val completion: (HttpURLConnection) -> Unit
+        private val completion: (HttpURLConnection) -> Unit,
+        private val onFinished: (OutputWriterTask) -> Unit
     ) : AsyncTask<Pair<HttpURLConnection, ByteArray>, Void, HttpURLConnection>() {
         /**
          * Only the first pair is used.
@@ -64,7 +82,8 @@
                     .apply { write(pair[0].second) }
                     .close()
             } catch (e: IOException) {
-                // The connection error is reported again when completion reads the response.
+                // The connection error is reported again when completion reads the response. After
+                // a cancellation there is no completion, and onCancelled drops the connection.
             }
 
             // The connection is returned even after a failed write.
@@ -72,8 +91,18 @@
         }
 
         override fun onPostExecute(result: HttpURLConnection?) {
+            onFinished(this)
             // doInBackground always returns the connection, so result is not null here.
             completion.invoke(result!!)
         }
+
+        /**
+         * result is null when the task was cancelled before doInBackground started; the connection
+         * has not been opened then.
+         */
+        override fun onCancelled(result: HttpURLConnection?) {
+            onFinished(this)
+            result?.disconnect()
+        }
     }
 }
